Whoever builds a BasicTextFieldLambda must pass a mode byte that agrees with the runtime type of the value. A wrong byte is accepted silently and only fails with ClassCastException when the runtime later invokes the object, far from the mistake. Let callers pass -1 as the mode to have the entry point chosen from the value itself: a TextFieldValue or a String, with null treated as a String as it is today. The public mode field should then show the choice made. With -1, any other value type should be refused at construction with IllegalArgumentException. All other mode bytes must behave as they do now.

The class carries two pieces of information that have to agree: the value, held as a plain Object, and the mode byte, which decides how that Object is cast. The constructor stores the byte with a bare assignment and never looks at the value beside it. Any disagreement therefore sits quietly in the object until invoke runs, where the cast at the top of the chosen branch throws.

The comment above the switch already admits this, saying that a mismatch fails at the cast and not at construction. That is awkward because the runtime calls invoke later, so the stack trace probably points at recomposition and not at the code that chose the wrong byte. The value's type already holds everything needed to pick a branch, yet a caller has no way to say so. The need is for an option that lets the object work the pairing out for itself.

Take a TextFieldValue passed with mode 1. The constructor accepts it, the switch falls to the default branch, and casting the value to String throws ClassCastException. Passing -1 today does no better, because every byte except 0 lands in that same default branch. A String passed with -1 does work today, since the default branch expects exactly that type.

I give -1 a meaning as MODE_FROM_VALUE. With a TextFieldValue, the constructor then stores 0 and invoke goes to the branch that calls BasicTextFieldKt.c. With the String "abc", it stores 1 and invoke takes the default branch, the one it already takes for -1. So the combination that works now keeps its destination, and the one that fails now starts to work.

The obvious alternative is to ignore the byte entirely and test the value's type inside invoke. That would make the mode argument meaningless for every existing caller and would turn today's failure for an explicit mismatch into a silent success, which is a larger change of behaviour than this need justifies. An explicit byte is a statement by the caller, and I want it to stay binding. Only the reserved byte hands the decision over.

I also prefer to resolve the choice in the constructor and not in the switch. The value field is final, so its type cannot change between construction and invocation, and one decision is enough. It also means the public mode field holds a real branch selector, 0 or 1, and anyone reading that field does not have to know about the reserved byte. The visible consequence is that an object built with -1 no longer reports -1 there, so the field's description has to say so.

An unsupported type needs a deliberate answer. With -1 and the Integer 42, the present constructor succeeds and invoke later fails on the String cast. Under the reserved byte there is no sensible branch to choose, so the constructor throws IllegalArgumentException with the message "value must be a TextFieldValue or a String, got java.lang.Integer". That moves the failure to the place where the mistake is made, which is the point of the option. An Integer passed with mode 0 or 1 still gets through construction and still fails at the cast.

Null is the other edge. A null value with -1 currently reaches the default branch, and casting null to String does not throw, so the null is simply handed on. I keep that by resolving null to the String mode. Refusing it would add a check unrelated to choosing a branch, and null says nothing in favour of either type. Whether the target tolerates a null is its own affair, as it is now.

While I am naming the reserved byte, it makes sense to name 0 and 1 as well, so that the resolving code and the first case label refer to the same constants. MODE_STRING is only the canonical byte for text: the switch keeps its default branch, so 2 or 7 still means a String. I do not want to narrow that, because nothing in the class has ever rejected such bytes. The constants are bytes known at compile time, so one of them can serve directly as a case label.

Several comments have to follow the behaviour. The opening description says the byte given at construction must match the value's type, which becomes true only of an explicit byte. The note above the switch needs the same qualification, since a resolved mode always matches. The remark in the default branch should make clear that it serves MODE_STRING and any other explicit byte, and the constructor needs a description of the reserved argument and of the exception it can raise.

A test should pin the mode field after construction with -1: 0 for a TextFieldValue, 1 for a String and 1 for null. It should expect IllegalArgumentException from the constructor for an Integer with -1, and check that the same Integer with mode 1 is still accepted there and fails with ClassCastException on invoke. It should also confirm that explicit bytes such as 0, 1 and 2 are stored exactly as given. Those cases cover both the new option and the promise that nothing else moves.

@@ -3,7 +3,8 @@
  * invoke later with a Composer and an int. The constructor captures every other argument, and
  * invoke forwards them unchanged along with the pair the runtime supplies. The mode byte picks the
  * entry point and also fixes how value is typed. Mode 0 expects a TextFieldValue in value and any
- * other mode a String, so the byte given at construction must match the value's type.
+ * other explicit mode a String, so a byte given explicitly must match the value's type. With
+ * MODE_FROM_VALUE the constructor looks at value and settles on the matching entry point itself.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda implements Function2 {
+    /** Mode for a TextFieldValue in value. */
+    public static final byte MODE_TEXT_FIELD_VALUE = 0;
+    /** Mode for a String in value. Any other explicit byte except 0 means the same. */
+    public static final byte MODE_STRING = 1;
     /**
-     * Selects the branch in invoke: 0 routes to BasicTextFieldKt.c and every other value to
-     * BasicTextFieldKt.a.
+     * Asks the constructor to choose between the two modes above from the runtime type of value.
+     * It is only an argument; the mode field never holds it.
+     */
+    public static final byte MODE_FROM_VALUE = -1;
+
+    /**
+     * Selects the branch in invoke: MODE_TEXT_FIELD_VALUE routes to BasicTextFieldKt.c and every
+     * other value to BasicTextFieldKt.a. When MODE_FROM_VALUE is passed to the constructor, this
+     * holds the mode that was chosen.
      */
     public final byte mode;
     public final Object value;
@@ -51,8 +63,16 @@
     public final int changed1;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of the call. The last one, b, is the mode: an explicit byte is stored
+     * as given and not checked against obj, while MODE_FROM_VALUE is replaced by the mode that fits
+     * obj.
+     *
+     * @throws IllegalArgumentException if b is MODE_FROM_VALUE and obj is neither a TextFieldValue
+     *     nor a String; null counts as a String
+     */
     public BasicTextFieldLambda(Object obj, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i2, int i3, int i4, byte b) {
-        this.mode = b;
+        this.mode = b == MODE_FROM_VALUE ? modeFor(obj) : b;
         this.value = obj;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -73,12 +93,27 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Picks the mode whose cast in invoke accepts obj. Null passes either cast and goes to the
+     * String entry point.
+     */
+    private static byte modeFor(Object obj) {
+        if (obj instanceof TextFieldValue) {
+            return MODE_TEXT_FIELD_VALUE;
+        }
+        if (obj == null || obj instanceof String) {
+            return MODE_STRING;
+        }
+        throw new IllegalArgumentException("value must be a TextFieldValue or a String, got " + obj.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A mode that does not match the value's type fails with ClassCastException at the cast
-        // below, not at construction.
+        // An explicit mode that does not match the value's type fails with ClassCastException at
+        // the cast below, not at construction. A mode chosen through MODE_FROM_VALUE always
+        // matches.
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT_FIELD_VALUE: {
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 Composer composer = (Composer) obj;
                 // Unboxing obj2 throws NullPointerException if null is passed in place of the int.
@@ -88,8 +123,8 @@
                 return BasicTextFieldKt.c(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultFlags, composer, intValue);
             }
             default: {
-                // Forwards the same arguments as mode 0, except that value is treated as plain
-                // text.
+                // MODE_STRING and every other explicit byte end up here. Forwards the same
+                // arguments as MODE_TEXT_FIELD_VALUE, except that value is treated as plain text.
                 String str = (String) this.value;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
